The check that keeps an existing locale from being entered a second time only catches a code typed exactly as it is stored. With en_US in the list, EN-us or a code with a stray space goes through to the edit page as if new, and so does a code made only of spaces. A check that fails partway also opens the edit page, with an emptied form. Codes that differ only in case, surrounding spaces, or hyphen versus underscore should count as the same locale, blank codes as empty, and only a completed check without a match should reach the edit page.

The decision here is small: a submitted locale code either goes on to locale-edit or stays on locale-new. Today the code sets forward to locale-edit as soon as the form's code is not the empty string, and then tries to take that back if the session's localeList holds the same code. Two things weaken that: the comparison is a plain equals on the raw strings, and the permissive answer is chosen before the check has run.

The comparison is the more visible problem. Suppose the list holds en_US and fr_FR and the form carries EN-us. Neither en_US nor fr_FR equals EN-us, so no error is saved and forward stays at locale-edit. The user is then invited to set up a locale that already exists under another spelling. The same happens with en_us, or with en_US followed by a space, which is easy to pick up when pasting.

The emptiness test has the same blind spot. Three spaces are not equal to the empty string, so they count as a real code, match nothing in the list and reach locale-edit. An empty field stays on locale-new, and a field that only looks empty should be treated likewise.

The early assignment matters when something throws. Take a list whose first entry is en_US and whose second has a null code, with de_DE in the form. Forward is already locale-edit, the first entry does not match, and calling equals on the second entry's null code throws. The catch block resets the form and the method returns the forward for locale-edit. So the edit page opens with a cleared form, after a check that never finished. That is the wrong way for a gate to fail.

For the comparison I want one spelling that both sides are reduced to: trimmed, hyphens turned into underscores, and lower case. EN-us and en_US then both become en_us, the match is found, the existing locale.error.localeExists error is saved and forward remains locale-new. Three spaces become the empty string and never get as far as the list. A code such as de_DE against en_US and fr_FR becomes de_de, matches neither, and goes to locale-edit as it does now.

Using equalsIgnoreCase inside the present loop would be the smallest step, but it covers only case. Spaces and separators would need handling on both operands, and the emptiness test would need its own trim. A single private helper applied to the form's code and to each listed code keeps the two sides from drifting apart. Building java.util.Locale objects and comparing those is another option, but it means splitting the string into parts and deciding what to do with codes that do not split cleanly, which is more policy than this check needs.

Lower-casing needs a fixed locale. With the server's default, a Turkish setting would turn a capital I into a dotless i. Both sides pass through the same helper, yet IT and it would still come out different there, because only one of them contains the capital. Passing Locale.ENGLISH avoids that and costs one import. Since the result is used only for comparison, it does not matter that en_us is not the customary way to write the code.

For the failure case, I move the assignment of locale-edit to the very end of the work in the try block, in the branch where no match was found. Forward starts as locale-new, so an exception at any earlier point leaves it there. In the example with the null code, the helper throws on that entry, the catch block still prints the trace and resets the form, and the user lands on locale-new. I considered skipping entries without a code, but that would quietly declare a partial check good enough. The cost is that such an entry, if one ever occurs, holds up new codes until the list is sound, unless a match comes before it.

Moving the search into its own method also lets it return at the first match. The present loop runs on after a hit, so two entries with the same code would add the same error twice. With the looser comparison, near-duplicates already in the list, say en_US and en-US, would make that more likely, so stopping early is part of getting this right. One match means one message.

Some behaviour stays deliberately as it is. When the session has no localeList, no duplicate check runs and a non-empty code still goes to locale-edit; whether that attribute can really be absent at this point is something to check separately. A null code from the form still throws inside the try block and ends on locale-new with a reset form. I also leave the form's own value as typed, so a new code entered with a trailing space is carried forward that way. Cleaning the stored value is a different decision, and it probably belongs where the locale is saved.

Several comments describe the old rules and need to follow. The summary at the top speaks of a non-empty code and a plain comparison, the note beside the forward variable says it changes once a non-empty code is seen, and the one in the catch block says the forward may already have been switched to locale-edit. That last one becomes plainly false, since setting locale-edit is now the final step.

Tests should pin down the forward and the saved errors together. With en_US listed, the codes en_US, EN-us and en_US with surrounding spaces should each give locale-new and exactly one error, also when the list holds both en_US and en-US. Codes of only spaces should give locale-new and no error, and de_DE should give locale-edit. A list with a null code and no earlier match should give locale-new with a reset form. Running the case variants under a Turkish default locale, with it listed and IT submitted, would guard the choice of Locale.ENGLISH.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a new locale code may go on to the edit page. It refreshes the format locale
- * list in the session. If the form holds a non-empty locale code, it compares that code with each
- * LocaleInfo in the session's localeList. A match saves a locale-exists error and returns to
- * locale-new; otherwise the request moves on to locale-edit. An empty code stays on locale-new.
+ * list in the session. If the form holds a locale code that is not blank, it compares that code
+ * with each LocaleInfo in the session's localeList, ignoring case, surrounding blanks and the
+ * choice of hyphen or underscore. A match saves a locale-exists error and returns to locale-new;
+ * otherwise the request moves on to locale-edit. A blank code or a failed check stays on
+ * locale-new.
  */
 package com.ibm.bcg.consoleUI.action.locale;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -53,8 +56,8 @@
         HttpSession session = request.getSession();     
         LocaleForm localeForm = (LocaleForm) form;
         ActionErrors errors = new ActionErrors();
-        // forward changes only once a non-empty code is seen. An empty code, or an error before
-        // the code check, keeps locale-new.
+        // forward changes only after the code check has finished without a match. An empty code,
+        // a match, or an error at any point keeps locale-new.
         String forward = "locale-new";
 
         try { 
@@ -62,38 +65,34 @@
             ActionLists.getFormatLocaleList(clientInfo, session);
 
             // check if locale exists
-            if (!localeForm.getLocaleCd().equals("")) {
+            // a code made only of blanks counts as empty from here on
+            String localeCd = canonicalLocaleCd(localeForm.getLocaleCd());
+            if (!localeCd.equals("")) {
 
-                // it will return to edit unless exists
-                forward = "locale-edit";
+                boolean localeExists = false;
         
                 // With no localeList in the session, no duplicate check runs and any non-empty
                 // code goes to locale-edit.
                 if (session.getAttribute("localeList") != null) {
                     List listLocale = (List) session.getAttribute("localeList");
 
-                    Iterator iter = listLocale.iterator();
-                    LocaleInfo localeInfo = null;
-                    // The loop does not stop at a match, so every element is checked. Example:
-                    // list codes A and B with form code B. A does not match, B matches, the error
-                    // is saved, and forward goes back to locale-new.
-                    while (iter.hasNext()) {
-                        localeInfo = (LocaleInfo) iter.next();
-                        // Codes are compared with equals, so the match is case sensitive.
-                        if (localeInfo.getLocaleCd().equals(localeForm.getLocaleCd())) {
-                            // put message in errors
-                            errors.add("localeErrorLocaleAlreadyExists",new ActionError("locale.error.localeExists"));
-                            saveErrors(request, errors);
-                            forward = "locale-new";
-                        }
-                    }
+                    localeExists = isLocaleCdListed(localeCd, listLocale);
+                }
+
+                if (localeExists) {
+                    // put message in errors
+                    errors.add("localeErrorLocaleAlreadyExists",new ActionError("locale.error.localeExists"));
+                    saveErrors(request, errors);
+                } else {
+                    // keep this the last step, so that a failed check never opens the edit page
+                    forward = "locale-edit";
                 }
             }
 
         } catch (Exception e) {
             // A null locale code or any other failure lands here. The form is reset and the
-            // current forward is used, which is locale-new unless the code check had already
-            // switched it to locale-edit.
+            // forward is still locale-new, because setting locale-edit is the last step of the
+            // try block.
             e.printStackTrace();
             localeForm.reset();
         }
@@ -102,4 +101,29 @@
 
     }
 
+    /**
+     * Tells whether the list of LocaleInfo holds the given locale code. The code must already
+     * be in the spelling that canonicalLocaleCd returns. The search stops at the first match.
+     */
+    private static boolean isLocaleCdListed(String localeCd, List listLocale) {
+        Iterator iter = listLocale.iterator();
+        while (iter.hasNext()) {
+            LocaleInfo localeInfo = (LocaleInfo) iter.next();
+            if (canonicalLocaleCd(localeInfo.getLocaleCd()).equals(localeCd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the one spelling of a locale code that is used for comparison: no surrounding
+     * blanks, underscores for hyphens, lower case. EN-us and en_US both give en_us.
+     */
+    private static String canonicalLocaleCd(String localeCd) {
+        // A fixed locale keeps the result independent of the server's default locale.
+        return localeCd.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+
+    }
+
 }
